The communication list can show the same records twice. Opening the screen starts a load, and a pull-to-refresh or a quick return to the screen starts another while the first is still pending. Each start empties the list, but both responses append to it. The rows then come out doubled while the count label shows the server's real total. A late response from an older load can also stop the spinner of the newer one. Only the most recent load should fill the list and control the spinner, and a superseded load should not show a network-error toast.

Today every load follows the same pattern. `onResume` and the pull-to-refresh listener both call `communicationList.clear()`, notify the adapter and then call `requestCommunicationList`. That method enqueues a Retrofit call and forgets it. When the response arrives, `onResponse` stops the spinner and, on a success code, runs `communicationList.addAll(...)` on the shared list. The clear happens when a request starts, not when it finishes. So if two requests overlap, both clears happen before either response, and both responses append.

Overlap is easy to reach. `onResume` fires when the screen opens, and the user can pull to refresh before that response comes back. Coming back from the write screen also triggers `onResume` while an earlier load may still be pending. Nothing links a response to the request that cleared the list, so the responses stack up.

Here is a concrete case. A room has three records and the server reports a data count of 3. The screen opens and request A is in flight, then the user pulls down and request B starts. A returns and the list holds 3 items. B returns and `addAll` brings it to 6, while `tvCommunicationCnt` still reads 3 from `getDataCnt()`. The spinner has a similar problem: whichever response lands first calls `srl.setRefreshing(false)`, so the indicator for the user's refresh can stop before that refresh has loaded anything.

One option is to move the clear into `onResponse`, right before `addAll`. That stops the doubling, but two responses still race, so the older one can overwrite the newer one if it happens to arrive last. It also leaves the spinner issue as it is. I would rather make a single call the owner of the list. I will keep the in-flight call in a field, cancel it whenever a new load starts, and let each callback act only if its call is still the current one.

Concretely, the enqueue becomes three steps: cancel any pending `communicationCall`, assign the new call to the field, then enqueue it. Both callbacks begin with the same check: if the call is cancelled, or is no longer the one held in `communicationCall`, they return without touching anything. A callback that passes the check clears the field and then does what it does today.

The check matters in `onFailure` in particular. Retrofit reports a cancelled call through `onFailure`, so without the check every superseded load would stop the newer spinner and show the "네트워크 오류가 발생했습니다" toast, even though no network error happened. I check both `isCanceled()` and identity. The `call` passed to the callback is probably the same object that `requestCommunicationList(...)` returned, so identity should be enough on its own. The `isCanceled()` check also covers a response that was already posted to the main thread just before the cancel.

With the new lines, the same case runs differently. A is pending, the pull clears the list and starts B, and A is cancelled. A's callback sees a cancelled call and returns without a toast or a spinner change. B returns with three items, the list holds 3, and the label reads 3. In the simple case with no overlap, the one call is current when it answers, so the list, count, adapter creation and empty view behave as before.

The early exits in `requestCommunicationList` stay as they are. If `roomNum` is null, no new call is made. If the network check fails while an older call is pending, that call stays current and appends once to a list that was just emptied, so nothing is doubled. The spinner stops and the list gets filled only once in that case, which matches the current behaviour. The request parameters, the endpoint, the success and error-code handling, and the `llEmpty` toggling stay exactly as they are.

The comments need small updates. The new field gets a comment explaining that it tracks the single in-flight load and why. The `onResume` comment should say that a pending load from an earlier visit is replaced, not added to. The callbacks get short notes explaining why a superseded call returns early. The existing comment about clearing before `addAll` in the refresh listener stays true, because the clear still happens there.

A test should cover two overlapping loads whose responses arrive in either order. Only the second response's items should end up in `communicationList`, the count should reflect only that response, and the spinner should stop only on the second callback. A second test should cancel a pending call and check that no toast appears and the refresh indicator is left as it was. Existing navigation tests that launch this activity should be unaffected, because the intent contract and all public names stay the same.

@@ -66,6 +66,12 @@
      */
     String roomNum;
     int communicationAcType;
+    /**
+     * The list request currently in flight. Starting a new load cancels it, and a response from any
+     * other call is ignored, so overlapping loads from `onResume` and pull-to-refresh cannot append
+     * the same records twice or stop the spinner of a newer load.
+     */
+    Call<CommunicationResult> communicationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,8 @@
         Common.log(TAG, "onResume!!");
         // Reloads on every return to the foreground, for example after the write screen closes, so
         // new records appear. Android delivers `onActivityResult` before `onResume`, so a room
-        // number received there is loaded here.
+        // number received there is loaded here. A load still pending from an earlier visit is
+        // replaced by this one rather than added to it.
         communicationList.clear();
         if(adapter != null) adapter.notifyDataSetChanged();
 
@@ -186,9 +193,18 @@
             Common.log(TAG, " \n" + "requestCommunicationList 보내는 값 : " + "\n" + Common.toJson(param));
 
             // 네트워크 요청 및 통신
-            NetworkManager.getInstance().createApi().requestCommunicationList(Utility.getInstance().convertJsonData(param)).enqueue(new Callback<CommunicationResult>() {
+            // A load that is still pending belongs to an earlier clear of the list, so it is
+            // cancelled before the new one starts; only the newest call may fill the list.
+            if(communicationCall != null) communicationCall.cancel();
+            communicationCall = NetworkManager.getInstance().createApi().requestCommunicationList(Utility.getInstance().convertJsonData(param));
+            communicationCall.enqueue(new Callback<CommunicationResult>() {
                 @Override
                 public void onResponse(Call<CommunicationResult> call, Response<CommunicationResult> response) {
+                    // A superseded call must not touch the list, the count or the spinner, which
+                    // now belong to the newer request.
+                    if(call.isCanceled() || call != communicationCall) return;
+                    communicationCall = null;
+
                     // The spinner is stopped before any branch, so it ends whether the response
                     // succeeds or fails.
                     srl.setRefreshing(false);
@@ -234,6 +250,10 @@
                 }
                 @Override
                 public void onFailure(Call<CommunicationResult> call, Throwable t) {
+                    // Cancelling a superseded call lands here too; that is not a network error, and
+                    // the spinner belongs to the newer request.
+                    if(call.isCanceled() || call != communicationCall) return;
+                    communicationCall = null;
                     srl.setRefreshing(false);
                     // Reached on transport failures such as timeouts; the list stays empty.
                     Toast.makeText(FdCommunicationActivity.this, "네트워크 오류가 발생했습니다", Toast.LENGTH_SHORT).show();
